The test fixture that writes each test's private copy of the settings never reports a change that misses. If a test names a node that does not exist, or a literal swap finds nothing to replace, the shipped value stays and the test quietly checks the wrong thing. The same holds if the shipped file renames a folder or the service address. An odd number of change items fails with a bare index error, and a value with an unescaped & or < only breaks later inside the program. Settings should fail at once with a clear message.

The settings helper builds a private copy of the shipped layout file by plain text rewriting. It reroots six folder nodes under the test's folder, points urlService at the stand-in, sets delay and sendMailAutomatic, turns printing off with a literal replace, and then applies the caller's pairs of changes. Every one of these steps goes through either set or String.replace, and neither says when it found nothing. set is even documented to leave the XML unchanged when the node is missing.

That is the weakness. A test that passes ("delai", "5") today gets a settings file whose delay is still 0. It then runs and passes or fails for reasons unrelated to what it meant to test. A literal swap whose left side is not in the text behaves the same way. For the process-based tests this is worse. Those are the tests that call settings and then start, and the printing test swaps a literal to turn printing back on. When a swap misses there, the child process runs with the default and the test can only time out after its 60-second wait.

The defaults are exposed in the same way. The folder rewrite takes the current text with replaceFirst("(?s).*<folder>([^<]*)<.*", "$1"). When the node is absent that pattern does not match, so replaceFirst returns the whole document, and new File(dir, wholeDocument) becomes a nonsense path. The following set then finds no node and writes nothing. So the folder stays at its shipped, shared value, which is exactly what the comment says the rewrite exists to prevent. If urlService were renamed in the shipped file, tests would talk to whatever address the file holds instead of the stand-in. The same goes for sendMailAutomatic, where tests could start sending mail.

Two smaller gaps sit beside these. An odd number of change items makes changes[i + 1] throw ArrayIndexOutOfBoundsException. For a single item ("delay") that is "Index 1 out of bounds for length 1", which says nothing about pairs. It also happens after the files are copied and stub() may already have started a process. The second gap is that replacement texts are inserted raw. quoteReplacement protects $ and backslashes for the regex, but a value containing & or < yields malformed XML. That only surfaces later in getParameters, or as a child process that never becomes active.

I want settings to refuse all of these cases with an IllegalArgumentException whose message names the node or literal involved. I could change set itself to throw, but its comment documents the lenient behaviour and it is package-visible, so some test may call it directly and rely on that. I'll leave set exactly as it is. Beside it I'll add a strict reader, text, which returns the first node's text or throws. I'll also add require, which checks with text and then delegates to set, and swap, which refuses a literal that does not occur. Both require and text use the same node pattern as set, attributes allowed and plain text only, so "require succeeds" means precisely "set changes this node". This needs a Pattern import next to Matcher.

The folder loop will read the folder value with text instead of the greedy replaceFirst. In the normal case the result is the same. With folderIn holding entrada and dir at /tmp/junit1, both the old and new lines write /tmp/junit1/entrada. One difference exists. The old greedy .* picked up the text of the last node of that name, while set writes into the first. The new lines take the first, so the value read and the node written now agree. With one node per folder, which is probably how the shipped file is laid out, nothing changes.

The three node defaults switch from set to require. The printing default stays a literal replace, because the shipped file may already have printing off, and demanding that the "1" form exists would then fail wrongly. Instead I'll check afterwards that the "0" form is present, and throw if it is not. That covers both a shipped value of 0 and a shipped value of 1. It also keeps the printing test's swap working, since its left side is, I expect, that same off element. That still has to be checked against the constant it passes.

The caller's changes loop switches to swap and require, and the comment above it gets a sentence saying that a change which finds nothing throws. The pair check moves to the very top of settings, right after the signature. That way a malformed call fails before anything is copied and before stub() can start the stand-in. The message says how many items were given.

For well-formedness I'll parse the finished text with the JDK's DocumentBuilderFactory before writing it. A SAXException is wrapped in an IllegalArgumentException that carries the parser's message. This needs imports for StringReader, DocumentBuilderFactory, InputSource and SAXException, all from the standard library. ParserConfigurationException needs no handling because settings already declares throws Exception. I considered escaping replacement values instead. But a test that deliberately passes &amp; would then get &amp;amp;. That would change what current callers receive, and rejecting is safer. It still has to be checked that no test writes malformed settings on purpose to exercise the program's own error path, since such a test would now fail in the fixture. The calls I know of pass only the folder or a printing swap.

An empty or missing shipped file is handled along the way. read returns an empty string for a missing file. Today that silently produces a settings file with nothing in it. With text in the folder loop, it now fails on folderIn with a message naming the node.

load needs no code change, because the exception simply propagates from settings before getParameters runs. Its comment should say so, though. It still sets fileseparator and pathdir first, so I won't claim that nothing is touched. I'll only say getParameters is not called. The header comment gains a sentence saying that settings refuses changes it cannot apply and results that are not well-formed. The settings javadoc lists the three refusal cases.

Two examples show the effect. With ("delai", "5"), the present lines write a file with delay 0 and return normally. The new lines throw "no <delai> node with plain text in the settings". With ("urlService", "http://x/?a=1&b=2"), the present lines write an unparsable file, and the new lines throw "the changed settings are not well-formed XML: " followed by the parser's text. A correct call such as load(tmp.getRoot()) with no changes produces byte-for-byte the same file as today, as long as each folder node appears once.

A test of the fixture itself should pin down several cases. A misspelt node must throw. A literal swap with an absent literal must throw. Three change items must throw before target/stub.log is touched by a new stub. A value containing a bare & must throw. The plain call must keep producing rerooted folders and the stand-in's URL. The printing test's swap from off to on should keep working unchanged, since the off element is guaranteed to be present after the defaults.

@@ -4,7 +4,8 @@
  * it into TordaRel's static fields, and drop and created feed files to Listener the way the folder
  * watcher would. start runs the real program as a separate process, and the /proc helpers,
  * waitFor, files, read and write let tests observe its effects. load must run before drop, created
- * or dayLog, which read TordaRel's folders.
+ * or dayLog, which read TordaRel's folders. settings throws IllegalArgumentException rather than
+ * write settings that a change did not reach or that are not well-formed XML.
  */
 package tordarel;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -20,8 +22,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Test helpers: the stamping stand-in started the README's way, a working folder with its own
@@ -68,9 +74,15 @@
     /**
      * Copies the shipped settings into dir/configuracion with every folder under dir, the stand-in's
      * port, no delay, printing and mail off; then each pair of changes: a node and its text, or a
-     * literal text and its replacement.
+     * literal text and its replacement. Throws IllegalArgumentException when the changes do not
+     * come in pairs, when a default or a change finds no node or literal to act on, or when the
+     * result is not well-formed XML, so a misspelt change cannot pass as a test of the shipped
+     * values.
      */
     static File settings(File dir, String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in pairs, but " + changes.length + " items were given");
+        }
         File conf = new File(dir, "configuracion");
         conf.mkdirs();
         Files.copy(new File("configuracion/emailConfiguration.xml").toPath(), new File(conf, "emailConfiguration.xml").toPath(),
@@ -81,18 +93,32 @@
         for (String folder : new String[] { "folderIn", "folderOut", "folderLogs", "folderErrors", "folderProcessed",
                 "folderErrorProcessed" }) {
             // Takes each folder's current text and reroots it under dir, so a folder value entrada
-            // becomes dir/entrada and no test writes into the shared folders.
-            xml = set(xml, folder, new File(dir, xml.replaceFirst("(?s).*<" + folder + ">([^<]*)<.*", "$1")).getPath());
-        }
-        xml = set(xml, "urlService", "http://localhost:" + stub() + "/stamp");
-        xml = set(xml, "delay", "0");
-        xml = set(xml, "sendMailAutomatic", "false");
+            // becomes dir/entrada and no test writes into the shared folders. text throws when the
+            // shipped settings lack the folder, which would otherwise stay shared.
+            xml = set(xml, folder, new File(dir, text(xml, folder)).getPath());
+        }
+        // The defaults must reach their nodes too: a renamed node in the shipped settings would
+        // otherwise leave a test using the configured service or sending mail.
+        xml = require(xml, "urlService", "http://localhost:" + stub() + "/stamp");
+        xml = require(xml, "delay", "0");
+        xml = require(xml, "sendMailAutomatic", "false");
         xml = xml.replace("<automaticPrinting value=\"1\"/>", "<automaticPrinting value=\"0\"/>");
+        if (!xml.contains("<automaticPrinting value=\"0\"/>")) {
+            throw new IllegalArgumentException("printing could not be turned off: no <automaticPrinting value=\"0\"/> in the settings");
+        }
         for (int i = 0; i < changes.length; i += 2) {
             // A change whose first item starts with < is a literal text swap, which can reach
             // attributes that set cannot. Otherwise the first item names a node whose text is
-            // replaced.
-            xml = changes[i].startsWith("<") ? xml.replace(changes[i], changes[i + 1]) : set(xml, changes[i], changes[i + 1]);
+            // replaced. Either way a change that finds nothing to change throws, so a misspelt
+            // node or literal cannot leave the shipped value in place unnoticed.
+            xml = changes[i].startsWith("<") ? swap(xml, changes[i], changes[i + 1]) : require(xml, changes[i], changes[i + 1]);
+        }
+        // Parses the result before writing it, so a replacement with an unescaped & or < fails
+        // here instead of inside getParameters or a started program.
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("the changed settings are not well-formed XML: " + e.getMessage(), e);
         }
         File file = new File(conf, "init_java_layout.xml");
         write(file, xml);
@@ -107,7 +133,36 @@
                 "<" + node + "$1>" + Matcher.quoteReplacement(text) + "</" + node + ">");
     }
 
-    /** Loads the settings into the program as TordaRel.main does, with dir as the working folder. */
+    /**
+     * Text of the first node of that name, whose attributes may vary as in set. Throws when there
+     * is no such node with plain text, the case in which set changes nothing.
+     */
+    static String text(String xml, String node) {
+        Matcher m = Pattern.compile("<" + node + "(\\s[^>]*)?>([^<]*)</" + node + ">").matcher(xml);
+        if (!m.find()) {
+            throw new IllegalArgumentException("no <" + node + "> node with plain text in the settings");
+        }
+        return m.group(2);
+    }
+
+    /** set for a node that must exist; throws as text does when it does not. */
+    static String require(String xml, String node, String text) {
+        text(xml, node);
+        return set(xml, node, text);
+    }
+
+    /** Replaces every occurrence of a literal text, which must occur at least once. */
+    static String swap(String xml, String literal, String replacement) {
+        if (!xml.contains(literal)) {
+            throw new IllegalArgumentException("the settings do not contain " + literal);
+        }
+        return xml.replace(literal, replacement);
+    }
+
+    /**
+     * Loads the settings into the program as TordaRel.main does, with dir as the working folder.
+     * When settings refuses the changes, its exception propagates and getParameters is not called.
+     */
     static void load(File dir, String... changes) throws Exception {
         TordaRel.fileseparator = File.separator;
         TordaRel.pathdir = dir.getPath();
